The API object keeps a strong reference to whatever context it is created with. When an app creates it from an activity, as many do, it holds that activity in memory for as long as the API object lives, and later sends start the partner from an activity that may already be finishing or destroyed. Every request also forces the partner into a separate task, even when it was started from a live activity, so the caller's back stack is split for no reason. The API should stop keeping the activity alive. While that activity is still usable, the partner should open in the caller's task. Otherwise it should still start cleanly from the application.

Right now the constructor stores the given context in a single final field, and sendReq and isDXAppInstalled use it. That field supplies the package manager in isDXAppInstalled, the caller package in sendReq, and the object that calls startActivity. Whatever the caller passes is therefore held strongly for the lifetime of the API instance. The factory forwards the caller's context unchanged, so the type of context depends on the caller. When it is an activity, the API object pins that activity, and typically its whole view tree, after the activity is gone.

The launch path has a related awkwardness. sendReq always adds FLAG_ACTIVITY_NEW_TASK. Its own comment says the flag is needed when the context is not an activity, and in that case it is. When the context is a live activity, though, the flag pushes the partner's entry activity into a separate task instead of stacking it on the caller. After the partner finishes, the back stack the user sees is split. There is also a worse case: the stored activity has already finished, and sendReq still calls startActivity on it.

I want the context split by role. For the package manager and the package name, the application context is enough and carries no lifetime problem. It also returns the same package name as any activity of that app, so KEY_CALLER_PACKAGE keeps its value. For launching, the activity is useful only while it is alive, so I keep it behind a WeakReference. The API then never extends its life. A small private method, liveActivity, returns the activity when it can still start something and null in every other case. sendReq starts from that activity without the new-task flag. When liveActivity returns null, it falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK, the one case the old comment described.

The code itself suggests a smaller fix: keep the single field and add the flag only when `context instanceof Activity` is false. That would fix the task split but still keep the activity alive and still launch from a dead activity. A second option is to store only the application context and always use the new task. That removes the leak, but callers who pass an activity lose the in-task behaviour, which is what they most plausibly want. Keeping both references covers both concerns without changing the constructor signature. The factory call `new DXAPIImpl(context, appId, appName)` compiles and behaves as before for non-activity contexts.

Deciding "alive" takes care. A collected reference or isFinishing returning true clearly rules the activity out. An activity destroyed by a configuration change is not finishing, though, so isFinishing alone would still hand out the old instance while the weak reference has not been cleared. isDestroyed catches that case, but it only exists from API 17 on. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing below that level, which needs an import of android.os.Build.

For the application context there is an edge: getApplicationContext can return null for some bare or test contexts. In that case I keep the given context so nothing that worked before breaks. A null context stays a null field, just as the old code stored it. Construction therefore does not start throwing where it used to succeed. sendReq would still fail on a null context in isDXAppInstalled, exactly as it does today. An activity wrapped in a ContextWrapper is not an instance of Activity, so it is treated like any other non-activity context: application context plus new task. That is the same launch behaviour it gets today, minus the leak.

Two examples show the difference. First, the caller passes a live activity and sends a valid request. Today the intent carries FLAG_ACTIVITY_NEW_TASK and starts from that activity in a new task. With the change, liveActivity returns the activity, the intent carries no new-task flag, and the partner opens on top of the caller in the same task. Second, the caller passes an activity, that activity finishes, and a background component later calls sendReq. Today startActivity is called on the finished activity with the new-task flag. With the change, liveActivity returns null and the launch goes through the application context with the new-task flag. A caller that passes the application context sees no change in either case.

The rest of sendReq's contract stays as it is. It still rejects null requests, requests failing checkArgs, and a missing partner. It still fills the bundle with the request, KEY_APP_ID, KEY_APP_NAME and the caller package, in the same order. It still catches RuntimeException around startActivity and returns false with the same log text. isDXAppInstalled keeps its logic and only asks the application context for the package manager. handleIntent and registerApp do not touch the context at all, so they stay as they are.

A few comments need to follow the change. The comment in sendReq about FLAG_ACTIVITY_NEW_TASK moves into the fallback branch, where it is now exactly true. The file header gets a sentence saying that an activity is held only weakly, and describing where the partner starts in each case. That way a reader of that summary is not surprised by the new launch behaviour.

Tests should cover several cases. A live activity must receive the startActivity call, and the intent must have no FLAG_ACTIVITY_NEW_TASK. A finishing activity, and on API 17 and later a destroyed one, must cause the application context to launch with the flag set. A non-activity context must launch with the flag, as before. The bundle must still carry KEY_CALLER_PACKAGE equal to the application's package name. Another test should construct the API from an activity, drop other references, and check that the activity can be collected while the API object is still reachable.

@@ -4,27 +4,39 @@
  * handleIntent turns the extras of an incoming intent back into a typed response and passes it to
  * the handler. registerApp can replace appId, and later sendReq calls then carry the new value.
  * Sending is allowed only when isDXAppInstalled finds PARTNER_PACKAGE through the package manager.
+ * An activity passed in is held only weakly; while it is alive the partner starts in its task,
+ * otherwise it starts from the application context in a new task.
  */
 package com.dorlarex.sdk.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Starts the DorlaRex app with the request in the extras; its answer comes back in the extras of
  * the intent that starts <package>.dxapi.DXEntryActivity.
  */
 class DXAPIImpl implements IDXAPI {
-    private final Context context;
+    /** Used for the package manager and the caller package, so no activity is kept alive by it. */
+    private final Context appContext;
+    /** The activity passed in, if any, held weakly so the partner can start in its task. */
+    private final WeakReference<Activity> activityRef;
     private final String appName;
     private String appId;
 
     DXAPIImpl(Context context, String appId, String appName) {
-        this.context = context;
+        Context app = context == null ? null : context.getApplicationContext();
+        // Some contexts, such as bare ones in tests, have no application context; keep the one given.
+        this.appContext = app == null ? context : app;
+        this.activityRef = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         this.appId = appId;
         this.appName = appName;
     }
@@ -39,6 +51,23 @@
         return true;
     }
 
+    /**
+     * Returns the activity given at construction while it can still start another activity, so
+     * the partner opens in the caller's task. Returns null when no activity was given, or when it
+     * has been collected, is finishing or is destroyed.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists from API 17 on; earlier versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean sendReq(BaseReq req) {
         if (req == null || !req.checkArgs() || !isDXAppInstalled()) {
@@ -49,13 +78,18 @@
         req.toBundle(bundle);
         bundle.putString(DXConstants.KEY_APP_ID, appId);
         bundle.putString(DXConstants.KEY_APP_NAME, appName);
-        bundle.putString(DXConstants.KEY_CALLER_PACKAGE, context.getPackageName());
+        bundle.putString(DXConstants.KEY_CALLER_PACKAGE, appContext.getPackageName());
         Intent intent = new Intent().setClassName(DXConstants.PARTNER_PACKAGE, DXConstants.PARTNER_ENTRY);
-        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an activity, such as the
-        // application context.
-        intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        Context launcher = liveActivity();
+        if (launcher == null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an
+            // activity, such as the application context.
+            launcher = appContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
             Log.e("DXAPIImpl", "sendReq fail, " + e);
@@ -84,7 +118,7 @@
     @Override
     public boolean isDXAppInstalled() {
         try {
-            context.getPackageManager().getPackageInfo(DXConstants.PARTNER_PACKAGE, 0);
+            appContext.getPackageManager().getPackageInfo(DXConstants.PARTNER_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
